Once the payment-method pages are accepted, the upload screen stops looking busy although the final request is still running, so the user can start a second upload or remove a page. If only that request fails, the next attempt sends every page again. Keep the screen busy until the outcome is fully handled, including the lookup of page warnings, and ignore new uploads and page removals meanwhile. After a failed final request, the next two uploads should repeat just that request, unless pages were picked, rotated or removed. A further attempt sends all pages again.

The upload on this screen has two stages, but the code treats it as one. First the pages go out, and onDocumentResult raises isUploading on every progress report. Then processDocuments receives a DocumentHolder and calls uploadUseCase.upload(UploadRequest()), and only the success of that call finishes the picker and fires UploadSucceeded. The second stage has no state of its own, and I see two faults that come from this.

The first fault is the busy flag. processDocuments sets isUploading to false as its first action, before it looks at the outcome. The DocumentHolder branch then suspends in the final request, so for the whole length of that call the flag says that nothing is going on. The DocumentBatch branch has a smaller version of the same gap, because showWarnings looks up the warning texts after the flag has already dropped.

The second fault is what a failure of the final request costs. The failure goes to showError, and nothing records that the pages themselves got through. The next call to uploadDocuments finds no caption, sets warnings to null and runs super.uploadDocuments(), which probably sends every page again. On a weak connection, where that last small request is just as likely to fail as any other, this is the most expensive way to recover.

The final request is built as UploadRequest() without arguments, so it carries nothing that depends on the pages at this point. That makes it reasonable to repeat it alone. I still have to check that the backend accepts a repeated final request for pages it already holds, but the present flow also sends that request a second time after the pages are sent again, so the request itself is not a new situation.

I keep the second stage as a single counter, finalRequestRetriesLeft. It is zero until a DocumentHolder arrives, and then it is set to MAX_FINAL_REQUEST_RETRIES, which is 2. When uploadDocuments finds the counter above zero, it decrements it and sends only the final request. A plain boolean would be simpler, but it could trap the user: if the request fails because the pages have to be submitted anew, a boolean would repeat the same failing call until the user changed a page. With a limit, the full upload that works today comes back by itself.

I also consider deciding by exception type, so that only connection errors allow the short retry. The onFailure lambda receives just a throwable, and the use case may well wrap the cause, so a type check could silently disable the feature. The counter does not depend on how errors are represented.

Take two pages that are accepted, followed by a final request that fails. Under the present lines, the next press on upload takes the else branch and goes through super.uploadDocuments() for both pages. Under the new lines, finalRequestRetriesLeft is 2 after the DocumentHolder outcome. The next press lowers it to 1 and sends only the final request. If that fails, another press lowers it to 0 and again sends only the final request. The press after that finds 0 and runs super.uploadDocuments() as today, and a new DocumentHolder sets the counter back to 2.

The allowance is valid only for the pages that were accepted. handlePickedDocuments, rotateImage and the RemoveDocument intent all change them, so each one calls forgetAcceptedPages, which puts the counter back to 0. I do not compare paths to find out whether a new selection is really different. A selection with the same paths might have new contents, and an unnecessary full upload is harmless, while finalizing outdated pages is not.

The order inside the DocumentHolder branch matters. The counter is set before the final request starts, and the failure path never raises it. If the user rotates a page while the request is running, the counter falls to 0 and stays there, so after a failure the next upload sends everything. If I set the counter in onFailure instead, it would overwrite that change.

For the busy flag, submitAcceptedPages sets isUploading to true, because a retry gets no page progress that would raise it, and clears it in a finally block around the use case call. The flag therefore drops when the call returns, throws or is cancelled, and it drops before picker.finish() or showError runs, which is the same order as now. The DocumentBatch branch wraps showWarnings in try and finally for the same reason. The outcomes that are otherwise ignored still have to end the busy state, so that branch now clears the flag itself.

With a flag that can be trusted, uploadDocuments returns early while isUploading is true, and RemoveDocument does the same before it touches the picker. The fragment's upload() goes straight to viewModel.uploadDocuments(), so the check belongs in the view model. One short gap remains: between the press and the first progress report the flag is still false. I do not raise it ahead of super.uploadDocuments(), because if the base method decides to send nothing, nobody would lower it again.

I do not block rotation or picking while the screen is busy. By the time rotateImage or handlePickedDocuments runs, the file or the picker has probably changed already, and ignoring the call would leave documentsState out of step with it. Withdrawing the allowance is enough there. Removal is different, because the intent arrives before picker.remove is called, so dropping it leaves both sides as they were.

The caption check keeps its place ahead of the retry. An item with a caption still opens the warning sheet and sends nothing, whatever the counter says. The comment in onDocumentResult says that only processDocuments or showError clear the flag, which stops being true once a retry can end in submitAcceptedPages, so it needs new wording.

Tests should use a use case whose final call can be held open. While it is held, isUploading must be true, a second uploadDocuments must start nothing, and a RemoveDocument must leave documentsState unchanged. With a final call that always fails, the first two further uploads must call only the use case, and the third must reach the base upload. Three more cases pick, rotate or remove a page after a failure and expect a full upload at once. A last one holds the warnings lookup of a DocumentBatch and expects the flag to drop only after the captions are set.

@@ -48,6 +48,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * How many times a failed final request may be repeated on its own. After that the pages are sent
+ * again as well, in case the request can only pass with newly submitted pages.
+ */
+private const val MAX_FINAL_REQUEST_RETRIES = 2
+
 internal class PaymentMethodUploadViewModel(
     private val document: Document,
     private val photosAmount: PhotosAmount,
@@ -83,6 +89,13 @@
      */
     private var warnings: Map<String, CharSequence>? = null
 
+    /**
+     * Above zero only while the current pages are known to be accepted and just the final request
+     * is still missing. uploadDocuments then repeats that request alone and uses up one retry. Any
+     * change to the pages sets it back to zero.
+     */
+    private var finalRequestRetriesLeft = 0
+
     override val documentType: String
         get() = "PAYMENT_METHODS"
 
@@ -96,6 +109,8 @@
     ) {
         val (bitmaps, properties) = bitmapsWithProperties
         logger2.d("onDocumentsSelected, $documents")
+        // A new selection may hold other pages than the accepted ones.
+        forgetAcceptedPages()
 
         // An empty selection clears the list and restarts picking from the front side.
         if (bitmaps.isEmpty()) {
@@ -143,16 +158,37 @@
 
     override fun uploadDocuments() {
         logger2.d("uploadDocuments")
+        // The flag is up from the first progress report until the outcome has been handled. A
+        // second start in that time would send the same pages twice, so it is ignored.
+        if (isUploading.value) {
+            logger2.d("Upload is already running, start ignored")
+            return
+        }
+
         // The first item with a non-empty caption blocks the upload and its caption is shown. For
         // example, with captions null, empty and X, only X appears and nothing is sent. The upload
         // stays blocked until no item has a caption.
         val documentWarnings = documentsState.value?.firstOrNull { !it.caption.isNullOrEmpty() }
-        if (documentWarnings != null) viewModelScope.launch {
-            showWarningBottomSheet(documentWarnings.caption!!, getString("sns_alert_action_dismiss"))
-        } else {
-            // With no pending warnings, the old map is dropped before the base upload runs.
-            warnings = null
-            super.uploadDocuments()
+        when {
+            documentWarnings != null -> viewModelScope.launch {
+                showWarningBottomSheet(documentWarnings.caption!!, getString("sns_alert_action_dismiss"))
+            }
+
+            finalRequestRetriesLeft > 0 -> {
+                // The pages are already accepted and unchanged, so only the request that failed is
+                // sent again.
+                finalRequestRetriesLeft--
+                logger2.d("Repeat the final request, retries left: $finalRequestRetriesLeft")
+                viewModelScope.launch {
+                    submitAcceptedPages()
+                }
+            }
+
+            else -> {
+                // With no pending warnings, the old map is dropped before the base upload runs.
+                warnings = null
+                super.uploadDocuments()
+            }
         }
     }
 
@@ -176,33 +212,66 @@
     override suspend fun processDocuments(result: UploadOutcome) {
         logger2.d("onDocumentsUploadCompleted, $result")
 
-        // Reset first so the busy state ends whatever the outcome, including the outcomes that are
-        // otherwise ignored.
-        isUploading.value = false
+        // Every branch ends the busy state itself, and only after its own work is done.
         when (result) {
             is DocumentHolder -> {
-                // A DocumentHolder triggers this final request. On success the picker finishes and
-                // UploadSucceeded carries the document; on failure the error goes through
-                // showError.
-                uploadUseCase.upload(UploadRequest()).fold(
-                    onSuccess = {
-                        picker.finish()
-                        fireEvent(UploadSucceeded(document))
-                    },
-                    onFailure = { e ->
-                        showError(documentType, e)
-                    }
-                )
+                // The pages are accepted, so from here on the final request can be repeated alone.
+                // The retries are granted before the request starts, so that a page change made
+                // while it is running still withdraws them.
+                finalRequestRetriesLeft = MAX_FINAL_REQUEST_RETRIES
+                submitAcceptedPages()
             }
 
             is DocumentBatch -> {
-                showWarnings(result)
+                // The lookup of the texts suspends. Until the captions are in place, a new upload
+                // would not be blocked by them, so the screen stays busy.
+                try {
+                    showWarnings(result)
+                } finally {
+                    isUploading.value = false
+                }
             }
 
             is DocumentSideInfo,
             is UploadOutcomeBase,
             is UploadFailed -> {
-            }
+                // These outcomes are otherwise ignored, but the upload is over.
+                isUploading.value = false
+            }
+        }
+    }
+
+    /**
+     * Sends the final request for pages that are already accepted and keeps the screen busy
+     * meanwhile. On success the picker finishes and UploadSucceeded carries the document; on
+     * failure the error goes through showError and the remaining retries are kept.
+     */
+    private suspend fun submitAcceptedPages() {
+        logger2.d("Send the final request")
+        // A repeated request has no page progress that would raise the flag.
+        isUploading.value = true
+        val response = try {
+            uploadUseCase.upload(UploadRequest())
+        } finally {
+            isUploading.value = false
+        }
+        response.fold(
+            onSuccess = {
+                finalRequestRetriesLeft = 0
+                picker.finish()
+                fireEvent(UploadSucceeded(document))
+            },
+            onFailure = { e ->
+                showError(documentType, e)
+            }
+        )
+    }
+
+    /** Called on every page change: the next upload has to send all pages again. */
+    private fun forgetAcceptedPages() {
+        if (finalRequestRetriesLeft > 0) {
+            logger2.d("Accepted pages changed, the next upload sends all pages")
+            finalRequestRetriesLeft = 0
         }
     }
 
@@ -212,8 +281,8 @@
         total: Int,
     ) {
         logger2.d("Upload progress ${DocumentImageUtils.getFilePath(page)}:$progress, total:$total")
-        // Any progress report marks the screen busy, and only processDocuments or showError clear
-        // that flag.
+        // Any progress report marks the screen busy. The flag is cleared once the outcome has been
+        // handled, including the final request, or by showError.
         isUploading.value = true
         // The item whose path equals the page file's absolute path takes the new state. Other
         // items are left unchanged, and a null list stays null.
@@ -237,6 +306,8 @@
     }
 
     override fun rotateImage(rotation: Int, file: File) {
+        // A rotated page is no longer the one that was accepted.
+        forgetAcceptedPages()
         // Items are matched by File equality, so only the entry for this file gets the new
         // rotation.
         documentsState.update {
@@ -253,6 +324,13 @@
     override fun intent(intent: ViewIntent) {
         when (intent) {
             is RemoveDocument -> {
+                // Pages stay fixed while an upload is running. Neither the picker nor the list is
+                // touched, so the page can still be removed afterwards.
+                if (isUploading.value) {
+                    logger2.d("Upload is running, page removal ignored")
+                    return
+                }
+                forgetAcceptedPages()
                 // The page is removed from the picker, and the first equal item is removed from
                 // the list. A null list stays null.
                 picker.remove(intent.document)
